The login form's submit action only accepts a phone number typed as exactly nine bare Western digits. Someone who enters or pastes 0912345678, +963 912 345 678 or the same number in Arabic-Indic digits is turned away, though the number is right. A space inside a nine-character entry even passes and is sent as typed. Accept these common ways of writing the number, judge it by its nine national digits, and always send +963 followed by those digits. The rules, their order and the message texts stay, and the field keeps what was typed.

The submit branch reads the phone field as raw text and measures that text directly. It wants a non-empty value, then a length of exactly 9, then a first character of "9", and finally it glues "+963" onto whatever the field holds. So the only thing it can accept is the national number in one bare run, and it treats every other spelling of the same number as an error.

That is narrow for this form. The country code is fixed in the request, so I expect that many people type the number the way they dial it, with a leading zero, or paste it from a contact with the country code and spaces. The messages are in Arabic, so a keyboard that produces Arabic-Indic digits is also likely. All of these identify the subscriber without any doubt, yet the check compares characters rather than the number they stand for.

Two inputs show how this looks today. "0912345678" has 10 characters, so it stops at the length check with the message about nine digits. "٩١٢٣٤٥٦٧٨" has 9 characters and gets past that, but its first character is not the Western "9", so the person is told that the number must begin with 9 while looking at a number that does begin with nine. The second message is worse than unhelpful, because it contradicts the screen.

There is also a case where the present code is too lenient. "912 34567" is nine characters long and starts with "9", so it passes both phone checks, and the request then carries "+963912 34567". That is only eight digits with a space in the middle. Counting characters lets the space stand in for the missing digit, and the mistake is passed on instead of being caught on the form.

The cure is to reduce the typed text once, at the point where it is read, and to let the checks and the request all work from that one value. I prefer this to loosening each condition on its own. If the length check accepted 10 or 13 characters and the leading-digit check knew about several openings, the request would still need its own stripping, and the three places could drift apart. With a single reduced number the existing rules keep their meaning: nine long, starting with 9.

The reduction has two steps. First it drops characters that only lay the number out: white space, non-breaking spaces, a small set of punctuation, and invisible format characters such as the direction marks that can come along when a number is copied out of right-to-left text. At the same time it turns every character with a decimal digit value into its Western form. Character.digit with radix 10 already understands Arabic-Indic digits, so no table of my own is needed. Anything else is kept as typed, so the reduction does not silently swallow a stray letter.

The second step removes a dialling prefix: "+963", "00963", "963" or "0". The delicate one is "963", because a nine-digit number may itself begin with those digits. "963123456" passes the phone checks today and has to keep doing so. I therefore remove a prefix only if exactly nine characters follow it. The four prefixes have different lengths, so for any given total at most one can fit, and their order in the array does not matter.

With that in place the examples come out as follows. "0912345678" is ten characters and fits "0" plus nine, which gives "912345678"; it passes both checks and the request carries "+963912345678". "+963 912 345 678" shrinks to thirteen characters, fits "+963" and gives the same result. "٩١٢٣٤٥٦٧٨" becomes "912345678" without losing a prefix. "912 34567" becomes "91234567", which is eight characters, so it now meets the nine-digit message instead of being sent. A plain "912345678" is untouched and produces the same request value as before.

Some rejected inputs will show a different message, which follows from judging the reduced number. "0812345678" fails on length today; it will become "812345678" and fail on the leading digit, which is the real problem with it. Three spaces fail on length today; they will reduce to nothing and count as an empty phone number. Both are more accurate, and the order of the checks is the same. The comment above the checks has to say that they run on the reduced number, and its example is better as one that shows the reduction.

I considered writing the reduced number back into the field so that the person sees what is sent. I leave that out: rewriting someone's text as they press a button is a visible change of its own, and it could move the cursor just when they need to correct a digit. I also considered reducing the number in the view model, but the checks that need it are here in the click handler, so the reduced value would have to exist here anyway.

The change does not turn the phone check into a full digit check. "9abcdefgh" passes the length and leading-character rules today and still will, since letters are neither dropped nor converted. The input type of the field probably prevents that already, and tightening it would be a new rule rather than a wider reading of the old ones. The layout does need one look: if the field has a maximum length of nine or an input filter limited to Western digits, the longer forms can never be entered, and that limit has to be relaxed separately.

The surroundings barely move. The login screen builds this listener for the password icon with action 0 and for the alternative-device link with action 1, and both keep the same constructor arguments. The new members are private and static, so nothing outside can come to depend on them. The separate Editable variable for the leading-digit check goes away and its import with it. In the request, the empty second field, the password and the device id keep their places; only the way the phone string is put together differs.

Tests should pin the value in the request for the bare number, each of the four prefixes, grouped digits and Arabic-Indic digits, all of them expecting "+963912345678". They should also hold "963123456" unchanged as a nine-digit number, reject "912 34567" on length and "0812345678" on the leading digit, and treat a field of spaces as empty. One more should give a prefix the wrong number of digits, such as "+96391234567", and expect the length message, because that guards the exact-length condition that the prefix removal depends on.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for two login-screen actions chosen by the action value. Any nonzero action
- * validates the phone number and password, showing a snackbar for the first problem found. When
+ * validates the phone number and password, showing a snackbar for the first problem found. The
+ * phone number is first reduced to its national digits, so grouping, Arabic-Indic digits, the
+ * country code and a leading zero are all accepted in the field. When
  * both pass, it subscribes LoginStateCollector to the view model's changeDeviceResult and sends
  * SubmitLoginEvent with a ChangeAlternativeDeviceId request. Action 0 toggles the password field
  * between plain and masked text, driven by the view model's passwordVisible flag.
  */
 package app.ui.login;
 
-import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSubmitClickListener implements View.OnClickListener {
+  /** Country calling code sent in front of the national digits. */
+  private static final String COUNTRY_CODE = "+963";
+  /** Number of digits in a phone number without country code or leading zero. */
+  private static final int NATIONAL_LENGTH = 9;
+  /**
+   * What people put in front of the national digits. A prefix is dropped only when exactly
+   * NATIONAL_LENGTH characters follow it, so at most one of them fits a given number, and a
+   * nine-digit number that itself begins with 963 is left whole.
+   */
+  private static final String[] DIALLING_PREFIXES = {COUNTRY_CODE, "00963", "963", "0"};
+  /** Punctuation used to group digits; white space is recognised separately. */
+  private static final String GROUPING_PUNCTUATION = "-.()/";
+
   public final int action;
   public final LoginFragment fragment;
   public final FragmentLoginBinding binding;
@@ -57,19 +71,19 @@
       AppUtils appUtils = AppUtils.INSTANCE;
       // The keyboard is hidden before any check, so it is dismissed even when validation fails.
       appUtils.hideKeyboard(loginFragment.requireActivity());
-      CharSequence text = loginBinding.edtLoginPhoneNumber.getText();
-            // Checks run in order: phone empty, phone length not 9, phone not starting with the
-            // digit 9, password empty; only the first failing one shows its message. Example:
-            // "812345678" has 9 characters but fails the leading-digit check.
-            if (!(text == null || text.length() == 0)) {
-                if (loginBinding.edtLoginPhoneNumber.getText().length() != 9) {
+      // The field keeps what was typed; only this reduced form is checked and sent.
+      String phone = toNationalNumber(loginBinding.edtLoginPhoneNumber.getText());
+            // Checks run on the reduced number, in order: phone empty, phone length not 9, phone
+            // not starting with the digit 9, password empty; only the first failing one shows its
+            // message. Example: "0812345678" is reduced to "812345678", which has 9 characters
+            // but fails the leading-digit check.
+            if (!phone.isEmpty()) {
+                if (phone.length() != NATIONAL_LENGTH) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     appUtils.showSnackbar(loginFragment.requireContext(), view, "رقم الجوال يجب أن يكون بطول 9 خانات", false);
                     return;
                 }
-                Editable text2 = loginBinding.edtLoginPhoneNumber.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "edtLoginPhoneNumber.text");
-                if (!StringsKt.startsWith(text2, "9", false)) {
+                if (!StringsKt.startsWith(phone, "9", false)) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     appUtils.showSnackbar(loginFragment.requireContext(), view, "رقم الجوال يجب أن يبدأ بـ 9", false);
                     return;
@@ -86,12 +100,11 @@
                     // the fragment's view is destroyed.
                     liveData.observe(owner, this.changeDeviceObserver);
                     // Mask 2 defaults only the second argument and passes the request. The phone
-                    // sent is the literal "+963" followed by the typed digits, so 912345678
-                    // becomes +963912345678; the second field is empty and the device id comes
-                    // from AppUtils.
+                    // sent is COUNTRY_CODE followed by the reduced number, so 912345678 and
+                    // 0912345678 both become +963912345678; the second field is empty and the
+                    // device id comes from AppUtils.
                     LoginViewModel.login$default(loginFragment.getLoginViewModel(), LoginEvent.SubmitLoginEvent.INSTANCE, null,
-                        new ChangeAlternativeDeviceId(new StringBuilder("+963")
-                        .append((Object) loginBinding.edtLoginPhoneNumber.getText()).toString(), "",
+                        new ChangeAlternativeDeviceId(COUNTRY_CODE + phone, "",
                         loginBinding.edtLoginPassword.getText().toString(), false, false,
                         appUtils.getDeviceId(loginFragment.requireContext())), 2);
                     return;
@@ -133,4 +146,42 @@
     // applies that state.
     liveData2.setValue(!((Boolean) obj2).booleanValue());
   }
+
+  /**
+   * Reduces a typed phone number to the form the checks and the request expect: plain 0-9 digits
+   * without grouping, country code or leading zero. "+963 912-345-678" and "0912345678" both give
+   * "912345678". A number that fits no known prefix only loses its grouping and is left to the
+   * checks. Null gives an empty string.
+   */
+  private static String toNationalNumber(CharSequence typed) {
+    if (typed == null) {
+      return "";
+    }
+    StringBuilder compact = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (isGrouping(c)) {
+        continue;
+      }
+      // Character.digit also knows the Arabic-Indic digits; other characters stay as typed.
+      int digit = Character.digit(c, 10);
+      compact.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+    }
+    String number = compact.toString();
+    for (String prefix : DIALLING_PREFIXES) {
+      if (number.length() == prefix.length() + NATIONAL_LENGTH && number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  /**
+   * True for characters that only lay a number out: white space, grouping punctuation and the
+   * invisible direction marks that can come along when a number is copied out of Arabic text.
+   */
+  private static boolean isGrouping(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
